When a particle effect fails to load, the error text gives too little to act on. A missing image is reported only by its bare name: not which effect or emitter wants it, nor the path written in the effect file. Only the first missing image is reported, so a broken effect is repaired one run at a time. A name that differs from the atlas only in letter case looks simply absent. A read failure does not say how far reading got. Make these messages complete. Exception types and successful loads must stay as they are.

The only text this class ever shows a person is what it says when loading fails, and the reader is usually whoever has just exported an effect or repacked an atlas. I treat those messages as the interface here and want them to answer three questions at once: which effect, which emitter, and which image.

Today the missing-image case throws from inside the inner loop with "Atlas has no region for particle image: " followed by the stripped name. By then the folders and extension are gone, so the text no longer matches what stands in the effect file. The emitter is in scope but is not mentioned. The effect cannot be mentioned at all, because the method receives only the atlas. An asset manager may well wrap the exception with a file name, but I would not rely on that for a message that can carry the name itself.

The second weakness is that the throw ends the scan. Take an effect whose first emitter, "Fire", lists C:\art\Smoke.png and whose third, "Sparks", lists spark.png, with an atlas that has smoke but neither Smoke nor spark. The present lines give "Atlas has no region for particle image: Smoke" and nothing more. Once that is repaired, the next run fails on spark. Each round probably costs an atlas repack and a restart.

With the new lines the same input gives one message of three lines. The first is "Error loading effect: " and the effect file. The second names Smoke, emitter 1 "Fire" and the path C:\art\Smoke.png, and adds that the atlas has "smoke" and that names are case-sensitive. The third names spark, emitter 3 "Sparks" and the path spark.png, with no hint, since nothing in the atlas resembles it. I keep the existing sentence at the start of each image line, so searching for it still finds the right place.

The letter-case hint earns its place because that mistake is the hardest to see. On a file system that ignores case, Smoke.png and smoke.png are the same file, while the atlas lookup compares names exactly. I limit the hint to names that are equal when case is ignored. Looser matching, such as shared prefixes or edit distance, would start guessing and could point at the wrong picture. Making the lookup itself ignore case is another option, but that changes which effects load, and I only want to change what is said when they do not.

I number the emitters as well as naming them. Nothing in these lines makes names unique, and an effect assembled from copies of one emitter can easily repeat a name. The number counts from 1 in file order, which is how a person counts the blocks in the file. Emitters without images are skipped by the scan but still count, because the number comes from the loop index.

Collecting the problems instead of throwing at once raises the question of what state the effect is left in. Today, emitters before the first missing image have their sprites and the rest have none. I keep that by handing sprites to an emitter only while the list of missing images is empty. From the first miss on, the loop only looks names up for the message. The exception then leaves load before textureHash is assigned, just as it does now. It also remains an IllegalArgumentException, so any code that catches that type still works.

The read failure is the other text. It says "Error loading effect: " plus the file, and the cause may say what was wrong, but not where. I add how many emitters have been read and the name of the last one. I word it as a count of what was read rather than as the number of the failing emitter, because the readLine call for the separator can also throw, and at that point the latest emitter is already complete. For a file that fails after two emitters ending with "Smoke", the text gains " (emitters read: 2, last: "Smoke")". If the first emitter fails, it gains only " (emitters read: 0)", which avoids asking an empty array for its last element.

The turning of a path into a region name moves into a small method of its own, with the same steps: backslashes become slashes, everything up to the last slash goes, then everything from the last dot. I move it because the loop body now has to hold both the original path and the derived name, and inline string work would bury the point. For C:\art\Smoke.png it gives Smoke, as now, and a name without a dot passes through whole.

The search for a similar region uses an index loop rather than a for-each over the regions. The libGDX Array reuses its iterators, and an atlas may be shared by several effects that are loading, possibly on a loader thread, so I would rather not touch that shared iterator. The search runs only after a lookup has failed, so a good effect pays nothing for it.

For callers nothing else changes. The loader calls load with a file and an atlas, and that signature stays; only the private image method takes the effect file as an extra argument. An effect whose images are all present takes the same path through createSprite and setSprites, in the same order, and gets the same texture hash.

A test should pin down an effect with missing images in two emitters and check that both appear in a single message, with the effect file, the emitter numbers and the raw paths. A second should use a name that differs only in case and expect the hint, with a truly absent name beside it that gets none. A third should load a sound effect and confirm that every emitter still gets its sprites. For the read failure, a reader that breaks before the first emitter is the case worth covering, since the last name must be left out there.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -48,9 +49,13 @@
         source = effect.source != null ? effect.source : effect;
     }
 
+    /**
+     * Reads the emitters and takes their sprites from the atlas. If the atlas lacks some of the
+     * images, the exception message lists all of them with their emitters.
+     */
     public void load(FileHandle effectFile, TextureAtlas atlas) {
         loadEmitters(effectFile);
-        loadEmitterImages(atlas);
+        loadEmitterImages(effectFile, atlas);
         textureHash = atlas.getTextures().first().hashCode();
     }
 
@@ -65,31 +70,71 @@
                 if (reader.readLine() == null) break;
             }
         } catch (IOException ex) {
-            throw new GdxRuntimeException("Error loading effect: " + effectFile, ex);
+            throw new GdxRuntimeException("Error loading effect: " + effectFile + describeReadEmitters(), ex);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
     }
 
-    private void loadEmitterImages(TextureAtlas atlas) {
+    private void loadEmitterImages(FileHandle effectFile, TextureAtlas atlas) {
+        // Collected over all emitters, to report them together.
+        Array<String> missingImages = new Array<>();
         for (int i = 0; i < emitters.size; i++) {
             ParticleEmitter emitter = emitters.get(i);
             if (emitter.getImagePaths().size == 0) continue;
 
             Array<Sprite> sprites = new Array<>(emitter.getImagePaths().size);
             for (String imagePath : emitter.getImagePaths()) {
-                // Region name is the image file name without folders and extension.
-                String imageName = imagePath.replace('\\', '/');
-                imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
-                int dotIndex = imageName.lastIndexOf('.');
-                if (dotIndex != -1) imageName = imageName.substring(0, dotIndex);
-
-                Sprite sprite = atlas.createSprite(imageName);
-                if (sprite == null) throw new IllegalArgumentException("Atlas has no region for particle image: " + imageName);
+                Sprite sprite = atlas.createSprite(toRegionName(imagePath));
+                if (sprite == null) {
+                    missingImages.add(describeMissingImage(i + 1, emitter.getName(), imagePath, atlas));
+                    continue;
+                }
                 sprites.add(sprite);
             }
-            emitter.setSprites(sprites);
-        }
+            // After a missing image the other emitters are only checked for the message.
+            if (missingImages.size == 0) emitter.setSprites(sprites);
+        }
+
+        if (missingImages.size > 0) {
+            throw new IllegalArgumentException("Error loading effect: " + effectFile + "\n" + missingImages.toString("\n"));
+        }
+    }
+
+    /** Region name is the image file name without folders and extension. */
+    private static String toRegionName(String imagePath) {
+        String imageName = imagePath.replace('\\', '/');
+        imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
+        int dotIndex = imageName.lastIndexOf('.');
+        return dotIndex != -1 ? imageName.substring(0, dotIndex) : imageName;
+    }
+
+    /** Tells how far the effect file was read, for the error message. */
+    private String describeReadEmitters() {
+        if (emitters.size == 0) return " (emitters read: 0)";
+        return " (emitters read: " + emitters.size + ", last: \"" + emitters.peek().getName() + "\")";
+    }
+
+    /** The emitter number counts from 1. It is given because emitter names may repeat. */
+    private static String describeMissingImage(int emitterNumber, String emitterName, String imagePath, TextureAtlas atlas) {
+        String regionName = toRegionName(imagePath);
+        String text = "Atlas has no region for particle image: " + regionName
+                + " (emitter " + emitterNumber + " \"" + emitterName + "\", path \"" + imagePath + "\")";
+
+        String similarName = findNameIgnoringCase(regionName, atlas);
+        if (similarName != null) {
+            text += ", but it has \"" + similarName + "\" (names are case-sensitive)";
+        }
+        return text;
+    }
+
+    private static String findNameIgnoringCase(String regionName, TextureAtlas atlas) {
+        Array<AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            String name = regions.get(i).name;
+            if (regionName.equalsIgnoreCase(name)) return name;
+        }
+        return null;
     }
 
     public void start() {
